Each of the three sidebar blocks (online count, TeamSpeak, website) repeats the same pattern: a spacer line, a header, and a value on three descending scores. The configuration texts are also each read and colour-translated by hand. Adding or reordering a block means copying that pattern again and renumbering scores. The board should be built from one shared definition of a block, with exactly the same output as today.

Right now `setBoard` writes nine `obj.getScore(Bukkit.getOfflinePlayer(...)).setScore(n)` calls by hand. They come in three groups, and each group is the same: a colour-only spacer entry, a `§3...:` header and a value, scored at n, n-1 and n-2 for n = 9, 6 and 3. The title, TeamSpeak and website strings each get their own two-line read from `main.getConfig().getString(...)` followed by `ChatColor.translateAlternateColorCodes('&', ...)`. Any new block or reordering means copying three lines and renumbering every score by hand, and a single off-by-one would quietly make two entries share a slot.

I'll pull the group into a private `addSection(obj, spacer, header, value, top)`. It scores the three entries at `top`, `top - 1` and `top - 2`. The config lookup goes into a private `getColoredConfig(path)` that returns the translated string. I could put the section texts in an array and loop over it. But then the headers and their scores would sit away from the `//Online`, `//TeamSpeak` and `//Website` comments, and three explicit calls are easier to read. The online value is still built inline, because it is the only value that does not come from the configuration.

The output has to match exactly. For the online block with 3 players online and a maximum of 20, the code today scores "§a" at 9, "§3Online:" at 8 and "§a3§7/ §a20" at 7. `addSection(obj, "§a", "§3Online:", ..., 9)` gives those same three scores. For the website block, `top` of 3 gives 3, 2 and 1, as the current lines do. Each section still sets its scores in the same order, and the config keys "scoreboard.Title", "scoreboard.TeamSpeak" and "scoreboard.Website" stay the same. The title is still read after the objective is registered. A missing config key still fails the same way, because the null result still goes straight into `translateAlternateColorCodes`.

Both helpers are private, and the constructor and `onJoin` are unchanged. `Main`'s `new ScoreBoardUtil(this)` therefore compiles and behaves as before. A test should check that a fresh board holds the nine entries with scores 9 down to 1, and that the online line is built from the current player count and `Bukkit.getMaxPlayers()`.

@@ -32,36 +32,33 @@
 		// Registering "EvbeDor" cannot collide here, because the board is always brand new.
 		Objective obj = board.registerNewObjective("EvbeDor", "dummy");
 		
-		String title = main.getConfig().getString("scoreboard.Title");
-		title = ChatColor.translateAlternateColorCodes('&', title);
-		
-		obj.setDisplayName(title);
+		obj.setDisplayName(getColoredConfig("scoreboard.Title"));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		//Online
 		
-		obj.getScore(Bukkit.getOfflinePlayer("§a")).setScore(9);
-		obj.getScore(Bukkit.getOfflinePlayer("§3Online:")).setScore(8);
-		obj.getScore(Bukkit.getOfflinePlayer("§a" + Bukkit.getOnlinePlayers().size() + "§7/ §a" + Bukkit.getMaxPlayers())).setScore(7);
+		addSection(obj, "§a", "§3Online:", "§a" + Bukkit.getOnlinePlayers().size() + "§7/ §a" + Bukkit.getMaxPlayers(), 9);
 		
 		//TeamSpeak
 		
-		String tsi = main.getConfig().getString("scoreboard.TeamSpeak");
-		tsi = ChatColor.translateAlternateColorCodes('&', tsi);
-		obj.getScore(Bukkit.getOfflinePlayer("§b")).setScore(6);
-		obj.getScore(Bukkit.getOfflinePlayer("§3TeamSpeak:")).setScore(5);
-		obj.getScore(Bukkit.getOfflinePlayer(tsi)).setScore(4);
+		addSection(obj, "§b", "§3TeamSpeak:", getColoredConfig("scoreboard.TeamSpeak"), 6);
 		
 		//Website
 		
-		String ws = main.getConfig().getString("scoreboard.Website");
-		ws = ChatColor.translateAlternateColorCodes('&', ws);
-		obj.getScore(Bukkit.getOfflinePlayer("§c")).setScore(3);
-		obj.getScore(Bukkit.getOfflinePlayer("§3Website:")).setScore(2);
-		obj.getScore(Bukkit.getOfflinePlayer(ws)).setScore(1);
+		addSection(obj, "§c", "§3Website:", getColoredConfig("scoreboard.Website"), 3);
 		
 		p.setScoreboard(board);
 		
+	}
+	
+	private void addSection(Objective obj, String spacer, String header, String value, int top) {
+		obj.getScore(Bukkit.getOfflinePlayer(spacer)).setScore(top);
+		obj.getScore(Bukkit.getOfflinePlayer(header)).setScore(top - 1);
+		obj.getScore(Bukkit.getOfflinePlayer(value)).setScore(top - 2);
+	}
+	
+	private String getColoredConfig(String path) {
+		return ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(path));
 	}
 	
 	@EventHandler
